The machine tests only follow each machine through a single use. The bioreactor test stops after its first batch. The extractor test stops after one of three coal. The gray container test writes one slot.

Nothing checks any of the following:
- the bioreactor accepts a second batch once the first is out;
- a different player is refused while a batch runs;
- the drop follows the recipe table for other inputs;
- both machines stop cleanly when the hand runs out;
- the container's other slots map to the right handler slots.

These are the behaviours players rely on over a session. The suite should pin them down.

The tests drive the two machines through a helper, `use`. It places the block at POS only while no tile entity is there. Repeated uses therefore reach the same bioreactor tile entity and keep its batch, while the graphite extractor, which registers no tile entity type, is simply re-placed each time. The `bioreactor` test uses that helper to show one full cycle. A GRAPHITE use fails but places the block. A MOSSGM use is accepted, a second use is refused while busy, 99 ticks drop nothing, and the 100th drops `Items.field_151007_F` with one MOSSGM left in the hand. The `extractor` test shows one use turning three coal into two plus one GRAPHITE.

That is the weakness. Each machine is only checked at its first step. A tile entity that never clears its busy state after the first batch would pass today, because nothing tries a second batch. So would one that keeps per-player state instead of per-block state, or one that ignores the recipe table and always yields string. An extractor that keeps producing from an empty hand would also pass, because nobody empties the hand.

The gray container test writes container slot 4 and checks handler slot 4. An off-by-one mapping that still happens to get slot 4 right, or a mapping that lets the player's inventory slots leak into the handler, would not show up.

I want the tests to follow the machines through a whole session. That means the second bioreactor batch and exhausting the stack on both machines. It also means checking that the busy state holds for every player, and that the bioreactor's product follows the table the `recipeTableMatchesAnyMetadataOnlyForItemEntries` test already reads.

Two small helpers keep this readable. `tick(int)` runs the world for a number of ticks, replacing the hand-written loop. `drops()` returns the item of every spawned entity in spawn order, so multiple drops can be compared against one list. It iterates `world.field_72996_f` as plain objects and casts each to `EntityItem`, exactly as `drop()` already does for index 0, so it needs no assumption about the list's element type. Comparing with `Arrays.asList(...)` shows order and count in one assertion.

In the `bioreactor` test I keep every existing check and comment. After the first string drops and one MOSSGM is left, another use must be accepted. The tile entity at POS must still be the same object captured after the first placement. Then 99 ticks leave one entity, and one more tick gives two strings. The hand must then be empty (`func_190926_b`, which the file already uses on stacks), and a further use must fail. Running a full `PROCESS_TICKS` afterwards must still leave two entities, so an empty-handed refusal starts no phantom batch.

For example, with two MOSSGM today the test ends at one string and one item in hand. With the new lines it continues to two strings, an empty hand and no third drop.

A separate test checks that the bioreactor follows the recipe table. The `player` helper always gives MOSSGM metadata 1. For the other metadata I set the main hand directly with `func_184611_a`, the same call the helper uses.

MOSSGM of metadata 2 has no table result. It must be refused, and the single item must stay in the hand. That first use also places the block. MOSSGM of metadata 0 must then be accepted, and after `PROCESS_TICKS` ticks it drops `Items.field_151123_aH`, matching what the table returns for that stack. A fresh player's MOSS of metadata 0 must then be accepted on the now idle reactor and yield MOSS, matching the table's any-metadata entry. So the drops must be slime ball then moss, in that order. Under a reactor hard-wired to string this would read string, string, and fail.

Another test checks that the busy state belongs to the block, not the player. One player starts a batch. A second player with two MOSSGM is refused and keeps both, which matches the existing evidence that a refused use consumes nothing. After `PROCESS_TICKS` ticks the second player is served and holds one. I do not assert the second drop here, to keep the test about access rather than products.

The extractor test continues from its current end. Two more uses succeed and the hand is empty. A fourth use is refused, and the drops are exactly three GRAPHITE. A missing emptiness check in the block would show up as either a fourth GRAPHITE or a successful fourth use.

The empty hand is the one edge case I lean on a little. The held stack probably becomes empty once its count reaches zero. The mod probably looks up a recipe for that stack, finds none and returns false, just as for MOSS. The assertion pins that down as required behaviour.

In `tileEntities` I add the state side of the same story, using positions beside POS so the bioreactor check stays untouched. The gray container block placed at (1, 64, 0) must produce a `TileEntityGrayContainer`. The extractor placed at (2, 64, 0) must produce no tile entity at all. That agrees with the registered keys asserted just above, and it explains why the extractor tests never depend on state between uses. If the extractor later gains a tile entity, this line will flag that `use` then behaves differently for it.

In `grayContainer`, after the existing slot 4 check, every other own slot from 0 to 8 gets a GRAPHITE. Container slot 9 gets paper. The first inventory slot follows the nine own slots, by the comment on the 45-slot count. Each handler slot from 0 to 8 must then hold GRAPHITE, except slot 4, which must still hold MOSS. This checks the mapping index by index, shows that writes do not spill onto neighbours, and shows that the paper reached none of the handler's slots. The handler probably has exactly nine slots, matching the nine own slots. I only read indices 0 to 8.

The class comment lists what the suite covers. I extend it to mention machines through several batches until the hand runs out, and the gray container's slots, rewrapping the lines around it. The comment on `use` about a running bioreactor batch stays true.

No existing assertion is weakened. The replaced tick loop is equivalent to `tick(TileEntityBioreactor.PROCESS_TICKS - 1)`. Every new call is either already made in the file in the same form or belongs to the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that start the mod once through Loader.main, then check its proxy, tab, items,
- * models, blocks, tile entities, tooltips, recipes, machines, DNA sampling by event, armour, the
- * gray container GUI and the rat renderer. All tests share the registries and the Minecraft
+ * models, blocks, tile entities, tooltips, recipes, machines through several batches until the
+ * hand runs out, DNA sampling by event, armour, the gray container GUI and its slots and the rat
+ * renderer. All tests share the registries and the Minecraft
  * singleton, whose drawn list records draw calls. The world field is new for each test under
  * JUnit's default lifecycle, so entity counts start at zero.
  */
@@ -82,6 +83,18 @@
 		return ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
 	}
 
+	/** The items of every entity in world, in spawn order; each entity must be an EntityItem. */
+	List<Item> drops() {
+		List<Item> items = new ArrayList<>();
+		for (Object entity : world.field_72996_f) items.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		return items;
+	}
+
+	/** Runs world for the given number of ticks, which is how the bioreactor advances a batch. */
+	void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) world.func_72939_s();
+	}
+
 	/**
 	 * Arms a player with one DNA_ANALYZER and two of off, then posts the interact event so the
 	 * mod's handlers can react to target.
@@ -148,6 +161,14 @@
 		assertEquals("[biotechmod_testcontainerblock, biotechmod_blockbioreactor]", GameRegistry.tileEntities.keySet().toString());
 		world.func_175656_a(POS, BIOREACTOR.func_176223_P());
 		assertTrue(world.func_175625_s(POS) instanceof TileEntityBioreactor);
+		// The gray container places its own tile entity, while the extractor keeps no state and
+		// places none, so use re-places it every time.
+		BlockPos beside = new BlockPos(1, 64, 0);
+		world.func_175656_a(beside, BlocksRegister.GRAY_CONTAINER.func_176223_P());
+		assertTrue(world.func_175625_s(beside) instanceof TileEntityGrayContainer);
+		BlockPos further = new BlockPos(2, 64, 0);
+		world.func_175656_a(further, GRAPHITE_EXTRACTOR.func_176223_P());
+		assertNull(world.func_175625_s(further));
 	}
 
 	String tooltip(Item item, int meta) {
@@ -226,17 +247,30 @@
 		// GRAPHITE has no recipe, so this use fails, but it still places the bioreactor at POS for
 		// the uses below.
 		assertFalse(use(BIOREACTOR, player(world, GRAPHITE, 1, MOSS)));
+		Object reactor = world.func_175625_s(POS);
 		EntityPlayer player = player(world, MOSSGM, 2, MOSS);
 		assertTrue(use(BIOREACTOR, player));
 		// Refused, because the tile entity is still processing the first MOSSGM.
 		assertFalse(use(BIOREACTOR, player));
 		// Ticks 1 to 99 drop nothing. The next tick is the 100th and drops field_151007_F, leaving
 		// one of the two MOSSGM in the hand.
-		for (int tick = 1; tick < TileEntityBioreactor.PROCESS_TICKS; tick++) world.func_72939_s();
+		tick(TileEntityBioreactor.PROCESS_TICKS - 1);
 		assertEquals(0, world.field_72996_f.size());
-		world.func_72939_s();
+		tick(1);
 		assertSame(Items.field_151007_F, drop().func_77973_b());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// With the batch out, the same tile entity takes the second MOSSGM and runs a full batch
+		// again, after which the hand is empty and further uses start nothing.
+		assertTrue(use(BIOREACTOR, player));
+		assertSame(reactor, world.func_175625_s(POS));
+		tick(TileEntityBioreactor.PROCESS_TICKS - 1);
+		assertEquals(1, world.field_72996_f.size());
+		tick(1);
+		assertEquals(Arrays.asList(Items.field_151007_F, Items.field_151007_F), drops());
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertFalse(use(BIOREACTOR, player));
+		tick(TileEntityBioreactor.PROCESS_TICKS);
+		assertEquals(2, world.field_72996_f.size());
 	}
 
 	@Test
@@ -246,6 +280,35 @@
 		// has none.
 		assertEquals(Items.field_151123_aH + " " + MOSS, table.getCrashingResult(new ItemStack(MOSSGM)).func_77973_b() + " " + table.getCrashingResult(new ItemStack(MOSS, 1, 7)).func_77973_b());
 		assertTrue(table.getCrashingResult(new ItemStack(MOSSGM, 1, 2)).func_190926_b());
+	}
+
+	@Test
+	void bioreactorFollowsTheRecipeTable() {
+		// MOSSGM of metadata 2 has no result, so it is refused and stays in the hand; MOSSGM of
+		// metadata 0 gives field_151123_aH and MOSS gives MOSS, one full batch each.
+		EntityPlayer player = player(world, MOSS, 1, MOSS);
+		player.func_184611_a(MAIN_HAND, new ItemStack(MOSSGM, 1, 2));
+		assertFalse(use(BIOREACTOR, player));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		player.func_184611_a(MAIN_HAND, new ItemStack(MOSSGM, 1, 0));
+		assertTrue(use(BIOREACTOR, player));
+		tick(TileEntityBioreactor.PROCESS_TICKS);
+		assertTrue(use(BIOREACTOR, player(world, MOSS, 1, MOSS)));
+		tick(TileEntityBioreactor.PROCESS_TICKS);
+		assertEquals(Arrays.asList(Items.field_151123_aH, MOSS), drops());
+	}
+
+	@Test
+	void busyBioreactorRefusesEveryPlayer() {
+		assertTrue(use(BIOREACTOR, player(world, MOSSGM, 1, MOSS)));
+		// A second player is refused too while the batch runs and keeps both MOSSGM; once the
+		// batch ends, that player is served.
+		EntityPlayer other = player(world, MOSSGM, 2, MOSS);
+		assertFalse(use(BIOREACTOR, other));
+		assertEquals(2, other.func_184614_ca().func_190916_E());
+		tick(TileEntityBioreactor.PROCESS_TICKS);
+		assertTrue(use(BIOREACTOR, other));
+		assertEquals(1, other.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -257,6 +320,13 @@
 		assertTrue(use(GRAPHITE_EXTRACTOR, player));
 		assertEquals("2 1", player.func_184614_ca().func_190916_E() + " " + world.field_72996_f.size());
 		assertSame(GRAPHITE, drop().func_77973_b());
+		// Each further use takes one more field_151044_h and spawns one more GRAPHITE; once the
+		// hand is empty the extractor refuses and spawns nothing.
+		assertTrue(use(GRAPHITE_EXTRACTOR, player));
+		assertTrue(use(GRAPHITE_EXTRACTOR, player));
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertFalse(use(GRAPHITE_EXTRACTOR, player));
+		assertEquals(Arrays.asList(GRAPHITE, GRAPHITE, GRAPHITE), drops());
 	}
 
 	@Test
@@ -303,6 +373,12 @@
 		// Container slot 4 writes through to slot 4 of the tile entity's handler.
 		player.field_71070_bA.func_75139_a(4).func_75215_d(new ItemStack(MOSS));
 		assertSame(MOSS, ((TileEntityGrayContainer) world.func_175625_s(POS)).getItemStackHandler().getStackInSlot(4).func_77973_b());
+		// Each of the other eight own slots writes through to the handler slot of the same index
+		// without disturbing slot 4, and slot 9, the first inventory slot, reaches none of them.
+		for (int slot = 0; slot < 9; slot++) if (slot != 4) player.field_71070_bA.func_75139_a(slot).func_75215_d(new ItemStack(GRAPHITE));
+		player.field_71070_bA.func_75139_a(9).func_75215_d(new ItemStack(PAPER));
+		TileEntityGrayContainer container = (TileEntityGrayContainer) world.func_175625_s(POS);
+		for (int slot = 0; slot < 9; slot++) assertSame(slot == 4 ? MOSS : GRAPHITE, container.getItemStackHandler().getStackInSlot(slot).func_77973_b());
 	}
 
 	/**
